The question-screen tests each check only one step: the first question, one move forward and back, and the end toast. Nothing makes sure every question is paired with a real answer. Nothing walks the whole section and reveals each answer on the way. Nothing checks that pressing up on the first question, or next on the last one, several times in a row keeps the screen within its bounds and still lets the user move on afterwards. I want the tests to cover the full path through the section and these boundary presses, so that a slip in the index handling fails a test.

The test class builds the activity once per test and reads the visible question and answer through `view(R.id.questions)` and `view(R.id.utar)`. `assertShown` compares these with `screen.Question[index]` and `screen.Answer[index]` and checks whether the answer is visible. The existing tests cover four spots. The first question on open. One reveal, then one next and one up. A single up press on the first question. A single next press on the last question after walking there. Everything between index 1 and the last index is passed through but never checked. Every boundary press happens exactly once.

That leaves real room for index bugs to slip by. The arrays `Question` and `Answer` are read in parallel, but nothing checks that they have the same length. If `Answer` were one entry short, only the last question would break, and only the end test checks the last answer, never while it is visible. An off-by-one in the next handler could also pass unnoticed. It could show the wrong answer for a middle question, or let the index run past the end on a second press after the toast. The same goes for the up handler, which might move below zero on a second press after "Please press next ".

I add cases rather than changing the existing ones, since none of the present checks should become looser. The first new case is a data check. The two arrays have equal length, there are at least two questions (the existing next test already depends on index 1), and no question or answer is blank. That failure says "the content is wrong", not "the navigation is wrong", which makes it the clearer signal.

The second case walks the whole section. For each index it checks that the question appears with its answer hidden, presses `utarBtn`, and checks that the same pair is now visible. It then presses next unless it is on the last index. After that it presses up repeatedly and expects each earlier question back with its answer hidden, down to index 0. The existing tests show that next and up both land on a hidden answer, including next on the last question after a reveal. Up after a reveal probably behaves the same way, and this case pins that down.

The third case presses up three times on the first question. Each press should give the "Please press next " toast and leave question 0 shown with its answer hidden. After that, one next press must still reach question 1. The fourth case does the mirror image at the end. It walks to the last index and presses next three times. Each press must give "You have finish this section" and keep `assertShown(last, View.INVISIBLE)`. A final up press must land on `last - 1`. This checks that the index did not drift past the end while the toast was showing.

Take a section of, say, ten questions. The current tests check indices 0 and 1 and the toast on index 9, and nothing else. Suppose the next handler let the index reach 10 on a second press. That would go unnoticed today. The new overflow case presses a second time and then expects index 8 after up, so a drifted index would throw or show the wrong question. Now suppose up on index 0 moved the index to -1 while still showing question 0. A following next would then show question 0 again instead of question 1, and the new underflow case catches that.

The loops repeat `view(R.id.nextBtn).performClick()` and `shadowOf(screen).clickMenuItem(android.R.id.home)` in the same form the existing tests use. I do not add a helper, so the style stays uniform. Between iterations `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so within a loop it mainly confirms the message has not changed to something else. The position checks carry the main weight.

The only new dependency is `assertFalse` from the JUnit `Assert` class the file already uses, so a static import is needed next to `assertEquals`. No production code changes, and the existing test names and assertions stay as they are.

@@ -1,6 +1,7 @@
 package com.alvevia.prazunraut.byajcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,16 @@
     }
 
     @Test
+    public void everyQuestionHasANonBlankAnswer() {
+        assertEquals(screen.Question.length, screen.Answer.length);
+        assertTrue(screen.Question.length > 1);
+        for (int i = 0; i < screen.Question.length; i++) {
+            assertFalse(screen.Question[i].trim().isEmpty());
+            assertFalse(screen.Answer[i].trim().isEmpty());
+        }
+    }
+
+    @Test
     public void answerButtonShowsTheAnswerAndNextHidesItOnTheNextQuestion() {
         view(R.id.utarBtn).performClick();
         assertShown(0, View.VISIBLE);
@@ -56,6 +67,17 @@
     }
 
     @Test
+    public void repeatedUpOnTheFirstQuestionNeverLeavesIt() {
+        for (int i = 0; i < 3; i++) {
+            shadowOf(screen).clickMenuItem(android.R.id.home);
+            assertEquals("Please press next ", ShadowToast.getTextOfLatestToast());
+            assertShown(0, View.INVISIBLE);
+        }
+        view(R.id.nextBtn).performClick();
+        assertShown(1, View.INVISIBLE);
+    }
+
+    @Test
     public void nextOnTheLastQuestionEndsTheSection() {
         int last = screen.Question.length - 1;
         for (int i = 0; i < last; i++) {
@@ -66,4 +88,36 @@
         assertEquals("You have finish this section", ShadowToast.getTextOfLatestToast());
         assertShown(last, View.INVISIBLE);
     }
+
+    @Test
+    public void everyAnswerCanBeRevealedInOrderAndUpWalksBackToTheStart() {
+        int last = screen.Question.length - 1;
+        for (int i = 0; i <= last; i++) {
+            assertShown(i, View.INVISIBLE);
+            view(R.id.utarBtn).performClick();
+            assertShown(i, View.VISIBLE);
+            if (i < last) {
+                view(R.id.nextBtn).performClick();
+            }
+        }
+        for (int i = last; i > 0; i--) {
+            shadowOf(screen).clickMenuItem(android.R.id.home);
+            assertShown(i - 1, View.INVISIBLE);
+        }
+    }
+
+    @Test
+    public void nextPastTheEndStaysOnTheLastQuestionAndUpStillGoesBack() {
+        int last = screen.Question.length - 1;
+        for (int i = 0; i < last; i++) {
+            view(R.id.nextBtn).performClick();
+        }
+        for (int i = 0; i < 3; i++) {
+            view(R.id.nextBtn).performClick();
+            assertEquals("You have finish this section", ShadowToast.getTextOfLatestToast());
+            assertShown(last, View.INVISIBLE);
+        }
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertShown(last - 1, View.INVISIBLE);
+    }
 }
